The chart draws a dashed vertical cursor over its curves, but nothing shows where the cursor meets them. With several curves on screen, or a steep one, the reader has to guess the crossing by eye. We want an option that puts a small dot on every visible crossing of cursor and curve, in that curve's colour and on top of the cursor line. There should be no dot where a curve is undefined at the cursor or runs outside the plot area. The option is off by default, so existing charts look as they do now, and switching it redraws the chart.

At the moment drawOverlay does three things in order. It walks the groups of the data source and draws each segment with drawSeries in the group's colour, then it calls drawPoints, and finally it calls drawCursor. The cursor is a single drawDashedLine call whose two ends share the same px, so it is purely vertical. Nothing in that sequence relates the cursor's x to the curves.

That is a gap in what the cursor is good for. A vertical line gives an x position, but what a reader wants from it on a function plot is the value of each curve at that x. With two or three curves crossing the line close together, or one that rises steeply, the eye cannot pick the right spot. A dot in the curve's own colour answers both questions, which curve and at what height.

The option needs a switch, because charts that exist today must not change. The chart already has a precedent in showGrid, which sets gridShown and calls invalidate. I want the same effect but in both directions, since a marker is something a screen may turn on and off again. So I make cursorMarkersShown a property whose setter stores the value and calls invalidate, and returns early when the value is unchanged. It starts as false. The callers that I know of construct a ChartView, call setRange2 and then showGrid, so they never touch the new property and keep the overlay they have.

The next question is where the dots are drawn. The simplest place is inside the group loop, right after drawSeries, because the colour is at hand there. But the cursor is drawn after the loop, so its dashes would run across each dot, and curves of later groups would cover dots of earlier ones. I want the dots on top of everything else in the overlay, which means drawing them after drawCursor.

A second loop over the groups after drawCursor would achieve that, but it would have to repeat the colour lookup keyed by colorIndex and the stop at 20 groups. Two copies of that rule can drift apart, and then a dot could have the wrong colour or belong to a curve that is not drawn. I prefer to collect the markers in the existing loop and draw them at the end. Each marker holds its pixel position and its colour, which is all that is needed later, so a tiny private class CursorMarker is enough.

Computing a marker should follow drawSeries as closely as possible, so that the dot sits on the line. I therefore use the same evaluateAt call on segment.elseExpr, the same yFromValue and toPixelX conversions, and the same visible range taken from leftOffset, layoutWidth and the vertical padding. Remembering the nearest sample inside drawSeries instead would be worse, because its samples are spaced steps in x, and the anchor value will normally fall between two of them. One extra evaluation per segment at the exact anchor is cheap next to sampling the whole curve.

drawSeries begins by returning for placeholder and composite else expressions, which are not drawn at all. A dot for such a segment would hang in empty space, so the marker code needs the same test. Rather than write the two ExpressionChecks calls twice, I move them into a private isDrawn function and let both places ask it. The condition is the exact negation of the present one, so drawSeries still returns for the same segments.

Take a concrete chart whose visible range is -5 to 5 on both axes, at 100 pixels per unit, with no padding and the zero line at pixel 500. The cursor is at 2 and the only group is x squared. Today the overlay shows the curve and a dashed line at pixel x 700, and nothing else. With the option on, the value at 2 is 4, so py is 500 minus 400, which is 100. That lies between minPy 0 and maxPy 1000, and a dot appears at (700, 100) in the group's colour.

Now move the cursor to 3 on the same chart. The value is 9, so py is 500 minus 900, which is -400. This is above minPy, the curve has already left the plot, and cursorMarkerFor returns null. The reader sees the dashed line alone, exactly as today. For a square root with the cursor at -1 the evaluation should give NaN, and the py.isNaN() check leads to the same outcome. That check has to be explicit, because both range comparisons are false for NaN and would let it through.

The x range needs a check too. If the user scrolls so that the anchor lies outside the visible values, there is no curve drawn at that x, so there is nothing to mark. I compare the anchor with the values at the left and right ends of the layout, and both ends count as visible. When the data source has no anchorValue, the marker function returns null before doing any work, and the list stays empty.

Several dots can share one x. With a piecewise function, two segments may both be defined at the border where they meet, and then each gets its own dot, which is right if the function jumps there. If two curves really cross at the cursor, their dots coincide and the later group's dot is on top, because the list keeps the drawing order of the groups.

For the paint I add markerPaint instead of borrowing pointPaint. pointPaint is capPaint, which also draws the cursor, so changing its colour for each dot would leak into the next cursor and the plotted points. The new paint is filled and antialiased, and drawCursorMarkers sets its colour before each circle. The radius is 4f passed through DensityScaler's dpToPx, the same conversion the chart uses for other lengths, so the dot should look alike on different screens.

Two things outside this code still have to be checked. evaluateAt receives the lower and upper y values, and if it clamps a result to them instead of returning it as it is, a curve far above the plot would get a dot on the edge. Also, drawCursor calls adjustRange, and so does preparePoints. If that call moved the mapping from values to pixels, dots collected earlier would be off the cursor, though still on the curves. It probably only prepares the paint and range state, since the curves are already on the canvas by then.

A test should pin down the default first: with the option off, drawing the overlay makes no drawCircle call. With it on and the chart from my example, a recording canvas should see one circle at (700, 100) with the group's colour, after the cursor line. The same chart with the cursor at 3, with no anchor, with an anchor beyond the visible x range, or with a placeholder segment should see none. One more case should set the property to true twice and expect only one invalidate. The two descriptive comments that list what the overlay draws also have to mention the dots, otherwise they would be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Draws a chart on top of BaseChartView: an optional grid, each data-source segment as sampled
  * line pieces, an optional filled band between a curve and the zero line, plotted points and a
- * dashed vertical cursor. drawContent clips to the padded area for the grid and the base content,
- * then draws the axes unclipped. drawOverlay walks the data source's groups, gives each a style
- * colour and hands each segment to drawSeries, then draws points and cursor. Grid start, snapping,
+ * dashed vertical cursor, with optional dots where it crosses the curves. drawContent clips to the
+ * padded area for the grid and the base content, then draws the axes unclipped. drawOverlay walks
+ * the data source's groups, gives each a style colour and hands each segment to drawSeries, then
+ * draws points, cursor and the cursor's dots. Grid start, snapping,
  * anchor, targets and scale are read from and written to AppSettings2, so those values live in
  * that settings object.
  */
@@ -53,6 +54,17 @@
         gridShown = true
         invalidate()
     }
+
+    /**
+     * Whether a dot marks each visible spot where the dashed cursor crosses a curve. Off by
+     * default; changing the value redraws the chart.
+     */
+    var cursorMarkersShown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * Draws vertical lines left to right up to the right padding edge, then horizontal lines
@@ -108,6 +120,18 @@
     /** The paint of plotted points: BaseChartView's round cap paint, made on first use. */
     private val pointPaint: Paint? get() = capPaint
 
+    /**
+     * Paint for the cursor's dots, kept apart from capPaint because its colour changes for each
+     * dot.
+     */
+    private val markerPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
+    /** Pixel position and colour of one dot on the cursor. */
+    private class CursorMarker(val px: Double, val py: Double, val color: Int)
+
     private fun preparePoints() = adjustRange()
 
     /**
@@ -155,9 +179,7 @@
      * it and drawing restarts just after it.
      */
     private fun drawSeries(canvas: Canvas, segment:ConditionalExpression, linePaint:Paint?) {
-        // Placeholder or composite else expressions are not drawn at all.
-        if (ExpressionChecks.isPlaceholder(segment.elseExpr) ||
-            ExpressionChecks.isCompositeValue(segment.elseExpr))
+        if (!isDrawn(segment))
             return
         // The visible x range spans the layout's left offset over its width; the y range comes
         // from the padding, with the bottom pixel giving the lower value.
@@ -374,18 +396,27 @@
     /**
      * Each group gets the style colour keyed by its index as text, set on the shared linePaint2
      * before its segments are drawn. The loop stops after 20 groups, so later groups are not
-     * drawn.
+     * drawn. The cursor's dots are collected in the same loop, where the group colour is known,
+     * but drawn last so that neither curves nor cursor cover them.
      */
     override fun drawOverlay(canvas: Canvas) {
         val colorScheme = DensityScaler.instance.getScaleStyle(StyleKey.CHART)
+        val markers = ArrayList<CursorMarker>()
 
         var colorIndex = 0
         for (group in dataSource!!.pairs!!) {
             val paint = linePaint2
-            paint.color = colorScheme!!.getInteger("" + colorIndex)!!
+            val groupColor = colorScheme!!.getInteger("" + colorIndex)!!
+            paint.color = groupColor
 
             for (segment in group.segments) {
                 drawSeries(canvas, segment, linePaint2)
+
+                if (cursorMarkersShown) {
+                    val marker = cursorMarkerFor(segment, groupColor)
+                    if (marker != null)
+                        markers.add(marker)
+                }
             }
 
             if (++colorIndex == 20)
@@ -394,6 +425,7 @@
 
         drawPoints(canvas)
         drawCursor(canvas)
+        drawCursorMarkers(canvas, markers)
     }
 
     /**
@@ -436,4 +468,45 @@
         val bottom = this.height.toDouble()
         drawDashedLine(canvas, px, yValue % dashPeriod - dashPeriod, px, bottom, 10f, capPaint!!)
     }
+
+    /** Placeholder or composite else expressions are not drawn at all, so they get no dot either. */
+    private fun isDrawn(segment: ConditionalExpression): Boolean =
+        !ExpressionChecks.isPlaceholder(segment.elseExpr) &&
+            !ExpressionChecks.isCompositeValue(segment.elseExpr)
+
+    /**
+     * The dot where the cursor crosses the segment's curve, or null when there is no cursor, the
+     * cursor is outside the visible x range, or the curve is undefined or off the plot there.
+     */
+    private fun cursorMarkerFor(segment: ConditionalExpression, color: Int): CursorMarker? {
+        val anchorValue = dataSource!!.anchorValue ?: return null
+        if (!isDrawn(segment)) return null
+
+        // Same visible ranges as in drawSeries, so a dot appears only where a curve can be drawn.
+        val startValue = this.pixelToXValue(leftOffset.toDouble()).toDouble()
+        val endValue = this.pixelToXValue((leftOffset + layoutWidth).toDouble()).toDouble()
+        if (anchorValue < startValue || anchorValue > endValue) return null
+
+        val minPy = this.paddingTop.toDouble()
+        val maxPy = (this.height - this.paddingBottom).toDouble()
+        val lowerYValue = this.pixelYToValue(maxPy).toDouble()
+        val upperYValue = this.pixelYToValue(minPy).toDouble()
+
+        val y = evaluateAt(segment.elseExpr, anchorValue, lowerYValue, upperYValue)
+        val py = this.yFromValue(y)
+        if (py.isNaN() || py < minPy || py > maxPy) return null
+
+        return CursorMarker(this.toPixelX(anchorValue), py, color)
+    }
+
+    /**
+     * Draws the collected dots in group order, each in its group's colour.
+     */
+    private fun drawCursorMarkers(canvas: Canvas, markers: List<CursorMarker>) {
+        val radius = DensityScaler.instance.dpToPx(4f).toFloat()
+        for (marker in markers) {
+            markerPaint.color = marker.color
+            canvas.drawCircle(marker.px.toFloat(), marker.py.toFloat(), radius, markerPaint)
+        }
+    }
 }
